downloadApk knows only one app store. If a device has a different store, the user is always sent to the browser. If the known store is installed but cannot open the details page, nothing visible happens at all.

Let callers give their own app stores in order of preference. The details page should open in the first installed store that accepts the request, and an empty choice should go straight to the browser. When no store opens, the URL should open in the browser, including for the built-in store. Calls that pass only a context and a URL must keep using today's store.

downloadApk makes one decision today. It asks isAvailable about a single hard-coded store package. If that store is present, it calls launchAppDetail, and otherwise it calls launchBrowserDownload. The caller has no say in which store is checked, so an app distributed through other stores cannot send its users there. On a device that has only one of those other stores, the answer is always the browser.

The same structure has a second weakness. launchAppDetail catches every Exception, prints the stack trace and returns nothing, so downloadApk cannot tell whether the store opened. The browser sits in the else branch, which is skipped as soon as the store is found to be installed. If the store is installed but has no activity for the market://details link, startActivity throws, the exception is swallowed, and the user who asked for a download sees nothing. This matters more once there are several stores, because trying them in order requires knowing that one has failed.

I therefore make launchAppDetail return a Boolean. It returns true after startActivity has returned normally, and false for an empty appPkg or a caught exception. The stack trace is still printed. downloadApk gets a third parameter, marketPkgs, whose default is a list holding the store package used today. It walks that list, skips packages that are not installed, stops at the first successful launch, and calls the browser only after the loop ends.

One alternative is to leave the store unset: launchAppDetail already calls setPackage only for a non-empty marketPkg, so an empty string would let the system pick any app that handles the link. That gives the caller no control over the order, and it could change which store opens for existing calls. Another alternative is to add more store packages to the function itself, but the right set depends on where the app is published, and that is the caller's knowledge. A list parameter keeps that choice with the caller and leaves the default as it is.

Take a call with marketPkgs set to "store.a" and "store.b", on a device where only "store.b" is installed. The present function cannot express this request, and with its own store absent it opens the URL in the browser. With the new loop, "store.a" is skipped, launchAppDetail targets "store.b" and returns true, and the browser is never started. Now take a plain two-argument call where the default store is installed but startActivity throws ActivityNotFoundException. Today the call ends with a printed stack trace and nothing on screen. Afterwards launchAppDetail returns false, the one-element list is exhausted, and the URL opens in the browser.

Existing Kotlin calls compile unchanged because of the default value, and @JvmOverloads keeps the two-argument method for any Java caller. The fallback does bring launchBrowserDownload into a case that used to end silently, so a null url or a context that cannot start an activity without a new-task flag can fail there. I accept that, because the same call already takes the browser path on any device without the store. installApkFile, which DownloadUtil calls with an activity and a path, is not involved.

Two limits remain. Success means only that the store accepted the intent; a store that opens and then reports that it does not carry the app still counts as opened, since startActivity gives no later answer. Also, recent Android versions restrict which installed packages an app can see, so stores passed by a caller probably need a matching declaration in the manifest before isAvailable can find them. That still has to be checked when a caller adopts the parameter. The file's header comment describes a single store, so it has to describe the ordered list instead.

Tests should pin down the order and the fallback. With two installed stores, only the first should receive an intent. If the first throws, the second should receive one, and if both throw, the browser intent should carry the given URL. An empty list should go straight to the browser, and a two-argument call should still target the default store when it is installed.

@@ -2,9 +2,10 @@
  * Provides device helpers: the OS release string, installing a downloaded APK, and fetching the
  * app through an app market or a browser. installApkFile chooses how to expose the file based on
  * API level. On Android O and above it first checks permission to install unknown apps, and if
- * that is missing it opens the settings screen instead. downloadApk checks whether one specific
- * market app is installed. If it is, the app's details page opens there; otherwise the URL opens
- * in a browser.
+ * that is missing it opens the settings screen instead. downloadApk goes through a list of market
+ * apps in order of preference; by default the list holds just one. The app's details page opens
+ * in the first installed market that accepts the request. If none does, the URL opens in a
+ * browser.
  */
 package cn.zalsafen.alrinor.alrinor_manager.utils
 
@@ -112,11 +113,13 @@
 
     /**
      * 跳转应用市场的应用详情页
+     *
+     * @return 成功打开应用市场返回 true，否则返回 false
      */
-    private fun launchAppDetail(context: Context, appPkg: String, marketPkg: String) {
+    private fun launchAppDetail(context: Context, appPkg: String, marketPkg: String): Boolean {
         try {
             // An empty app package returns quietly without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
 
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -125,8 +128,11 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // The caller decides what to try next when the market cannot be opened.
             e.printStackTrace()
+            return false
         }
 
     }
@@ -139,13 +145,24 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    fun downloadApk(context: Context, url: String?) {
-        // The store's package name is checked first, so the details intent is only targeted at a
-        // store that is present.
-        if (isAvailable(context, "com.tencent.android.qqdownloader")) {
-            launchAppDetail(context,"cn.alrinor.acewillmanager", "com.tencent.android.qqdownloader")
-        } else {
-            launchBrowserDownload(context,url)
+    /**
+     * 下载应用：依次尝试应用市场，都无法打开时使用浏览器下载
+     *
+     * @param marketPkgs 应用市场包名，按优先级排列；传空列表则直接使用浏览器
+     */
+    @JvmOverloads
+    fun downloadApk(
+        context: Context,
+        url: String?,
+        marketPkgs: List<String> = listOf("com.tencent.android.qqdownloader")
+    ) {
+        for (marketPkg in marketPkgs) {
+            // The store's package name is checked first, so the details intent is only targeted
+            // at a store that is present.
+            if (!isAvailable(context, marketPkg)) continue
+            // A store that is installed but cannot be opened gives way to the next one.
+            if (launchAppDetail(context, "cn.alrinor.acewillmanager", marketPkg)) return
         }
+        launchBrowserDownload(context, url)
     }
 }
